The send block in BlockCommentTimer is meant to last ten seconds, but it lasts for ten ticks of a background timer. If the device sleeps or the process is held up, the ticks stop, and the user comes back to a block that should already be over. The countdown is also changed from the timer thread while sends read it, so ending a block early can leave the next one a second short. Make the block end ten seconds of real time after it starts, sleep included, with no background thread. The countdown values, the public members and the fresh count after a block must stay as they are.

The block is currently a counter that a background thread has to bring down. startBlockTimer creates a Timer whose task runs after 1000 ms and then every 1000 ms. Each run decrements m_nTimeCount, and the run that reaches zero calls stopBlockTimer. The block is therefore ten executed ticks long, and that equals ten seconds only when the timer thread runs on schedule.

On a phone that is a weak assumption. A Timer thread does not run while the device sleeps, and the task is set up with schedule, which has fixed-delay behaviour, so late ticks push the following ones back instead of being caught up. Suppose a block starts, three ticks run, and the device then sleeps for a minute. m_nTimeCount is still 7 on waking, or 6 once a pending tick runs, so the user sits through several more seconds of a block that should have ended long ago.

The second problem is shared state. The task writes m_nTimeCount from the timer thread, while sendTry, blockState and timeCount read the same fields with no synchronization. Cancelling a Timer also does not interrupt a run that is already in progress. If a caller uses stopBlockTimer just as a tick is executing, the reset can write 10 and the tick can then decrement it to 9. The next block then starts its countdown at 9 and is over after nine ticks.

I could keep the Timer and put locks around everything, or make the fields volatile. Locks would cure the race if the task also checked that its block was still the current one, but neither option would make the block end on time after a sleep. Nothing here needs to happen at the moment the block ends, because the class notifies nobody. The end only matters when someone asks, so I can store the moment at which the block ends and derive everything else from it on demand.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user who changes the system time neither shortens nor extends a block, and it keeps counting during deep sleep, which is the property the Timer lacks. uptimeMillis() would be the wrong choice, since it pauses in deep sleep and would bring back the first problem. The new state is one Long, m_lBlockEndTime, which holds zero when no block has been set. It replaces m_timer, m_bBlockState and m_nTimeCount.

The seconds value has to match what the ticks give today. At present timeCount reads 10 for the first second of a block, 9 after the first tick, and 1 during the last second. Rounding the remaining milliseconds up gives the same sequence. With 10000 ms left, (10000 + 999) / 1000 is 10. With 9001 ms left it is still 10, with 9000 ms left it is 9, and with 1 ms left it is 1. At zero or below, the private helper secondsLeft returns 0, which means that no block is running. Rounding down would show 9 almost at once and would show 0 during the last second, so it is not an option.

Outside a block timeCount returns NON_BLOCK, which is 10, and not 0. A screen that displays the value may rely on that, so the getter keeps it by mapping a result of 0 back to NON_BLOCK. blockState becomes a plain test for a positive number of seconds. Both getters stay free of side effects, which matters because a property read should not quietly reset the send count.

Because nothing runs when a block expires, the reset that the last tick performs today needs a new home. stopBlockTimer clears m_nContinusCount and m_lSendTime as well as the countdown, so that counting starts fresh. If I only let the end time pass, the old count and send time would still be there for the first send after the block. So sendTry checks for an end time that is set but has no seconds left, and calls stopBlockTimer before it goes on to count the send. No send can be counted against stale state, because the clearing stands at the top of sendTry.

sendTry also has a small gap between its check and its message. It tests blockState and then reads timeCount separately. If the block ends between the two reads, timeCount falls back to NON_BLOCK, and the toast announces 10 seconds at the moment the block is over. I read the seconds once into nTime and use that value both for the decision and for String.format, so the toast can only show a number that belongs to a running block.

startBlockTimer needs care as well. Today it does nothing while m_timer is set, so a second call does not extend a running block, and that must remain true. Testing whether m_lBlockEndTime is zero would be a mistake, because a block that has expired but has not yet been cleared by a send would make the call a no-op. Testing blockState handles both cases: a running block keeps its end time, and an expired one is replaced by a full block of BLOCK_MILLIS. Any send count left from the expired block does no harm, since it is cleared when the new block ends or is stopped.

The effect on the sleep example is easy to state. If a block starts when elapsedRealtime() is 50000, the end time is 60000. A read at 53000 gives 7, as it does now after three punctual ticks. If the device then sleeps until 113000, the remaining time is negative, blockState is false, and the next sendTry clears the state and is counted normally. Under the present code the same user still sees a countdown from about 7. The header comment and the comment on stopBlockTimer both describe the timer, so they have to change too.

Tests should move the SystemClock time by hand instead of waiting. They should pin timeCount at 10 when a block starts, 9 after exactly 1000 ms, 1 after 9999 ms, and 10 with blockState false after 10000 ms. A second startBlockTimer call in the middle of a block must not move its end, while a call after an expired block must start a full one. After expiry, a fresh run of quick sends should be refused at the fifth send, exactly as in the first run. A block that follows an early stopBlockTimer must also last the full ten seconds.

@@ -1,49 +1,57 @@
 /*
  * Rate-limits sending. sendTry counts sends that arrive less than a second apart, and on the fifth
  * such send it starts a ten-second block during which every sendTry shows a countdown toast and
- * returns false. A Timer ticks once a second, and when the count reaches zero stopBlockTimer
- * resets all state so counting starts fresh.
+ * returns false. The block is stored as the moment it ends, on a clock that also runs while the
+ * device sleeps, and the seconds left are worked out when asked for. The first sendTry after that
+ * moment resets all state through stopBlockTimer, so counting starts fresh.
  */
 package com.veldeto.country.kr.lib
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.veldeto.country.kr.R
 import com.veldeto.country.kr.common.ComEtc
 import com.veldeto.country.kr.common.ComTime
 
-import java.util.Timer
-import java.util.TimerTask
+object BlockCommentTimer {
+    // Seconds reported while no block is running, and also the length of a block
+    private val NON_BLOCK = 10
+    private val BLOCK_MILLIS = NON_BLOCK * 1000L
 
-object BlockCommentTimer {
-    private val NON_BLOCK = 10
-
-    private var m_timer: Timer? = null
-    private var m_bBlockState: Boolean = false
     private var m_lSendTime: Long = 0
     private var m_nContinusCount: Int = 0
-    private var m_nTimeCount = NON_BLOCK
+    // End of the block in SystemClock.elapsedRealtime() time, or zero when no block was set
+    private var m_lBlockEndTime: Long = 0
 
     val blockState: Boolean
-        get() = if (m_timer != null) {
-            m_bBlockState
-        } else false
+        get() = secondsLeft() > 0
 
     val timeCount: Int
         get() {
-            if (m_timer != null) {
-                return if (!m_bBlockState) {
-                    NON_BLOCK
-                } else m_nTimeCount
-            } else return NON_BLOCK
+            val nTime = secondsLeft()
+            return if (nTime > 0) nTime else NON_BLOCK
         }
+
+    // Whole seconds until the block ends, rounded up so that a block starts at NON_BLOCK and its
+    // last second reads 1. Zero means that no block is running.
+    private fun secondsLeft(): Int {
+        val lRemain = m_lBlockEndTime - SystemClock.elapsedRealtime()
+        return if (lRemain > 0) ((lRemain + 999) / 1000).toInt() else 0
+    }
 
     fun sendTry(context: Context, strMessage: String): Boolean {
 
-        // While blocked, the toast formats the seconds left, taken from timeCount, into the
-        // block_timer string.
-        if (blockState) {
-            val nTime = timeCount
+        // Read once, so that the check and the toast agree even if the block ends in between
+        val nTime = secondsLeft()
+
+        // A block that has run out is cleared here, before this send is counted
+        if (nTime == 0 && m_lBlockEndTime != 0L) {
+            stopBlockTimer()
+        }
+
+        // While blocked, the toast formats the seconds left into the block_timer string.
+        if (nTime > 0) {
             val strFormat = context.resources.getText(R.string.block_timer).toString()
             val strMsg = String.format(strFormat, nTime)
 
@@ -76,34 +84,20 @@
     }
 
     fun startBlockTimer() {
-        if (m_timer == null) {
-            m_timer = Timer()
-            // Counts the block time down once per second and lifts the block at zero
-            m_timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    --m_nTimeCount
-
-                    if (m_nTimeCount == 0) {
-                        stopBlockTimer()
-                        this.cancel()
-                    }
-                }
-            }, 1000, 1000)
-            m_bBlockState = true
+        // A running block keeps its end time, an expired one is replaced by a full block
+        if (!blockState) {
+            m_lBlockEndTime = SystemClock.elapsedRealtime() + BLOCK_MILLIS
         }
     }
 
     /**
-     * Called from the timer thread when the countdown reaches zero, as well as by callers. It
-     * resets the count, the send time and the seconds to their starting values.
+     * Called from sendTry once a block has run out, as well as by callers. It lifts the block and
+     * resets the count and the send time to their starting values.
      */
     fun stopBlockTimer() {
-        m_nTimeCount = NON_BLOCK
+        m_lBlockEndTime = 0
         m_nContinusCount = 0
         m_lSendTime = 0
-        m_timer?.cancel()
-        m_timer = null
-        m_bBlockState = false
     }
 
 }
